Soft-deleting a record currently saves whatever the caller's object holds, so a delete with a half-filled or stale object overwrites the stored row's other columns. It should change only the deleted flag and the audit fields. A row already flagged should be left alone and report 0, even if the caller's other values differ. The caller's object should still come back flagged, with audit values when something was written. A failed lookup in `delete` should surface as `ApplicationException`, like other failures. The physical removals should report rows really deleted, not rows found beforehand.

The trouble starts in `delete`. It checks that the key is stored, sets the flag on the object it was handed, and passes that same object to `save`. `save` then treats it as an ordinary change: if it differs from the stored row, it goes to `mapper.updateByPrimaryKey`. The values written are therefore the caller's, not the database's, although the method's own description promises only that the flag, the timestamp and the changed-by field are set.

Take a stored row with company "10", calschm "A", calcoselm "7", isdeleted 0 and some content in its remaining columns. A caller builds a record with just those three key parts and calls `delete`. Today the lookup finds the row, the flag becomes 1, the comparison presumably reports a difference, and the nearly empty record is written. `updateByPrimaryKey` probably sets every column, as generated mappers usually do, so the remaining content is overwritten with nulls and the call cheerfully returns 1. A caller with a stale object does quieter damage: it reverts someone else's change while deleting.

With the new code the same call loads the stored row, sets isdeleted to 1 on that row, stamps it with the user and time, and writes it back. The remaining columns keep the content just read, and the return value is still 1 for a normal single-row update. That is what I want from a soft delete: the row can be inspected or brought back later with its data intact.

I could instead leave `delete` as it is and tell callers to load the row first. That is what `deleteByPk` effectively does, since it reads by key and saves what it read. But a method that accepts a record and silently needs it to be complete is a trap, and the correct behaviour is cheap because `delete` already performs the lookup and throws the result away. So I keep the row it finds and make it the thing that is written.

I also don't want `save` to learn about deletes through an extra parameter. Its rule is that the caller's values win, while a delete needs the stored values to win. Those are opposite rules, so I give soft deletion its own small step, `markDeleted`, which both `delete` and `deleteByPk` use. What the two kinds of write really share is finding the row by its key and filling the audit fields, and those become helpers. As a side benefit, neither delete path reads the row a second time inside `save`.

The second case worth pinning is a row that is already flagged. Say the stored row has isdeleted 1 and the caller passes the same key with one other value changed. Today `save` sees a difference, writes the caller's value into the deleted row and returns its update count. In the new code `markDeleted` finds the flag already set, writes nothing, and `delete` returns 0. Modifying a deleted row is still possible through `save`, where it is at least explicit. A stored null flag counts as not deleted, matching how `save` treats a null on the incoming record.

Callers may go on using the object they passed in, so I keep it in step. After a successful write it gets the flag, the current user and time, and the creator data taken from the stored row. When the row was already flagged, it gets only the flag. When the key is incomplete or not stored, it is left untouched, which is what the early return does now. I do not copy the stored row's other values into it, because that would overwrite the caller's data in memory just as rudely as the old code did in the database.

The order matters here. The flag goes onto the caller's object only after the write has gone through, so a failed delete no longer leaves an object claiming to be deleted. It also means the stored flag is inspected before anything is changed, which is safer should the MyBatis session hand back the very instance the caller already holds.

Error handling in `delete` has a gap too. Its lookup runs outside any `try`, so a database failure there leaves the method in whatever form the mapper throws it, while the same failure a moment later inside `save` becomes an `ApplicationException`. I wrap the whole body, with the same logging and the same empty codes used elsewhere. `deleteByPk` needs its own wrapper around the marking step, because it no longer gets that translation from `save`.

Authentication deserves care. `save` resolves the principal before looking anything up, so it fails without one even if nothing would be written, and I leave that order alone. In `delete` the user is resolved after the row is found but before the flag is checked. An absent row therefore still returns 0 without a principal, and an already flagged row still requires one. Passing the user and time into `markDeleted` as arguments gives `deleteByPk` the same property.

Creator fields follow the existing rule: the stored creator and creation time are kept, and only missing ones are filled from the current call. `stampEdited` carries that rule for ordinary updates and soft deletes alike. When it is called with the stored row as both arguments, it fills the gaps and otherwise leaves the creator data as it is.

The physical removals have a related honesty problem. `removeBy` sets its result to `oldRecords.size()` and ignores what each `mapper.delete` returns. If the selection finds two rows and another transaction removes one before its turn, the method reports 2 although only one delete had an effect. Adding up the results of the individual deletes gives 1. A clause that yields the same row twice is likewise counted once. I keep selecting first, since the completer is a select completer and can't be handed to a delete.

For `remove`, the selection has no purpose at all, because the full key is already known. It becomes a single delete by key whose count is returned directly. I rely on `mapper.delete` returning an `int`, like `insert` and `updateByPrimaryKey`; generated mappers do so, but compilation will settle it.

Tests should use a stored row with content in several columns. Deleting with a key-only record must keep that content, set the flag and return 1; repeating it with a differing value must return 0 and write nothing. A mapper whose select throws must produce `ApplicationException` from `delete` and leave the passed record unflagged. With a mocked mapper, `removeBy` over two selected rows whose deletes return 1 and 0 should return 1. `save` should get regression cases for an insert with an incomplete key, an unchanged row, and a stored row without a creator.

@@ -32,12 +32,26 @@
 /**
  * Write methods need a transaction the caller has already started (MANDATORY), and any exception
  * rolls it back. Read methods override this with read-only SUPPORTS.
+ * <p>
+ * Saving writes the values of the record passed in. A soft delete writes the stored row back and
+ * changes nothing in it but the deleted flag and the audit fields. A removal deletes the row
+ * physically.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository(value = "cal_DaoCal_schmelm")
 public class DaoCal_schmelmImpl implements IDaoCal_schmelm
 {
     private static Logger _logger = LoggerFactory.getLogger(DaoCal_schmelmImpl.class);
+
+    /**
+     * Value of the isdeleted flag for a row in use.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of the isdeleted flag for a soft deleted row.
+     */
+    private static final Integer DELETED = 1;
     
     /** 
      * The DAO with all the mybatis standard methods for the table.
@@ -65,53 +79,25 @@
 	public int save(DBCal_schmelm record) {
 		try {
             int rows = 0;
-            // This needs an authenticated principal that is a String. Anything else fails here and
-            // surfaces as the ApplicationException below.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            // The user is resolved before the lookup, so an unusable principal fails the call even
+            // when nothing would be written.
+            String currentUser = currentUser();
             // One timestamp is taken per call and used for both the created and edited fields.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = currentTime();
 
             // get row from database
-            List<DBCal_schmelm> oldRecords = null;
-            DBCal_schmelm oldRecord = null;
-            // All three key parts must be set for the lookup. If any is null, the record is
-            // treated as new and inserted.
-            if (record.getCompany() != null && record.getCalschm() != null && record.getCalcoselm() != null) {
-                oldRecords = mapper.select(c -> 
-                c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm()))
-                .and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Company, calschm and calcoselm form the key, so only the first match is
-                    // used.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // A record with an incomplete key has no stored row and is inserted as new.
+            DBCal_schmelm oldRecord = findStored(record);
             
             if (oldRecord != null) {
                 // A null flag becomes 0 before comparing, so it is compared and stored as not
                 // deleted.
                 if (record.getIsdeleted() == null) {
-                    record.setIsdeleted(0);
+                    record.setIsdeleted(NOT_DELETED);
                 }
                 // When the stored row is equal, nothing is written and 0 is returned.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // The original creator and creation time are preserved. They are filled with
-                    // the current values only when missing.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampEdited(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             }
@@ -121,7 +107,7 @@
                 record.setCreatedby(currentUser);
                 record.setCreatedat(currentTime);
                 // New rows are always stored as not deleted, regardless of the flag passed in.
-                record.setIsdeleted(0);
+                record.setIsdeleted(NOT_DELETED);
                 rows = mapper.insert(record);
             }
             
@@ -135,23 +121,35 @@
 	}
 
     /**
-     * Sets the isDeleted flag of the record.
-     * Timestamp and changed by will be set automatically.
-     * @param record Record to set the isdeleted flag
-     * @return Number of updated rows
+     * Sets the isDeleted flag of the stored row that has the key of the record.
+     * Timestamp and changed by will be set automatically. All other columns keep their stored
+     * values, whatever the record passed in holds for them.
+     * The record itself gets the flag too, and the audit fields if the row was updated.
+     * @param record Record to set the isdeleted flag, only its key is used to find the row
+     * @return Number of updated rows, 0 if the row is not stored or already flagged
      */
 	@Override
 	public int delete(DBCal_schmelm record) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalschm() != null && record.getCalcoselm() != null) || mapper.select(c -> c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm())).and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))).isEmpty()) {
-        	return 0;
-        }
-        // do the eco delete
-        record.setIsdeleted(1);
-        // This is a soft delete through save and returns 0 when the stored row already matches
-        // with the flag set.
-        rows = save(record);
+        try {
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            DBCal_schmelm oldRecord = findStored(record);
+            if (oldRecord == null) {
+                return 0;
+            }
+            String currentUser = currentUser();
+            Date currentTime = currentTime();
+            // do the eco delete on the stored row, not on the values passed in
+            rows = markDeleted(oldRecord, currentUser, currentTime);
+            // The caller's object follows only after the write went through.
+            record.setIsdeleted(DELETED);
+            if (rows > 0) {
+                stampEdited(record, oldRecord, currentUser, currentTime);
+            }
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
         
         return rows;
 	}
@@ -164,11 +162,8 @@
 	public int remove(DBCal_schmelm record) {
 		try {
 		    // This physically deletes by the full key, bypassing the audit fields and the deleted
-		    // flag.
-		    return removeBy (c -> c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany()))
-	                            .and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm()))    
-	                             .and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))   
-		                        ); 
+		    // flag. The key is known, so the row is not read first.
+		    return removeRow(record);
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -187,15 +182,11 @@
             // get old records
             List<DBCal_schmelm> oldRecords = mapper.select(completer);
             
-            // The count reflects the rows selected, not the results of the delete calls.
-            rows = oldRecords.size();
+            // The completer only fits a select, so each selected row is deleted one by one by its
+            // key. The count adds up the results of the delete calls, so a row that is already
+            // gone by then is not counted.
             for (DBCal_schmelm record : oldRecords) {
-                // Each selected row is deleted one by one by its key.
-                mapper.delete(c -> 
-                c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm()))
-                .and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))
-                );
+                rows += removeRow(record);
             }
             
             return rows;
@@ -351,7 +342,8 @@
 	}
 
     /**
-     * Marks a record as removed
+     * Marks a record as removed. Only the deleted flag and the audit fields are changed, and a
+     * record that is already marked is not written again.
      * @param key  Primary key of the record
      * @return Number of updated rows
      */
@@ -362,11 +354,103 @@
         // When the key is not found, nothing is written and 0 is returned.
         Optional<DBCal_schmelm> record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
+            try {
+                rows = markDeleted(record.get(), currentUser(), currentTime());
+            } catch (Exception e) {
+                _logger.error(e.toString());
+                throw new ApplicationException("", "");
+            }
         }
 
         return rows;
+    }
+
+    /**
+     * Reads the stored row that has the key of the record.
+     * @param record Record with the key to look for
+     * @return The stored row, null if there is none or if a part of the key is missing
+     */
+    private DBCal_schmelm findStored(DBCal_schmelm record) {
+        // All three key parts must be set for the lookup.
+        if (record.getCompany() == null || record.getCalschm() == null || record.getCalcoselm() == null) {
+            return null;
+        }
+        List<DBCal_schmelm> oldRecords = mapper.select(c ->
+                c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm()))
+                .and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))
+                );
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return null;
+        }
+        // Company, calschm and calcoselm form the key, so only the first match is used.
+        return oldRecords.get(0);
+    }
+
+    /**
+     * Writes a stored row back with the deleted flag set.
+     * @param oldRecord Row as read from the database
+     * @return Number of updated rows, 0 if the row is already flagged
+     */
+    private int markDeleted(DBCal_schmelm oldRecord, String currentUser, Date currentTime) {
+        // A missing flag counts as not deleted.
+        if (DELETED.equals(oldRecord.getIsdeleted())) {
+            return 0;
+        }
+        oldRecord.setIsdeleted(DELETED);
+        stampEdited(oldRecord, oldRecord, currentUser, currentTime);
+        return mapper.updateByPrimaryKey(oldRecord);
+    }
+
+    /**
+     * Physically deletes the row that has the key of the record.
+     * @return Number of deleted rows as reported by the database
+     */
+    private int removeRow(DBCal_schmelm record) {
+        return mapper.delete(c ->
+                c.where(Cal_schmelmSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Cal_schmelmSql.CALSCHM, isEqualTo(record.getCalschm()))
+                .and(Cal_schmelmSql.CALCOSELM, isEqualTo(record.getCalcoselm()))
+                );
+    }
+
+    /**
+     * Fills the audit fields for an update of an existing row.
+     * @param record Record that gets the audit fields
+     * @param oldRecord Stored row that supplies the creator and the creation time
+     */
+    private static void stampEdited(DBCal_schmelm record, DBCal_schmelm oldRecord, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        // The original creator and creation time are preserved. They are filled with the current
+        // values only when missing.
+        if (oldRecord.getCreatedby() != null) {
+            record.setCreatedby(oldRecord.getCreatedby());
+        } else {
+            record.setCreatedby(currentUser);
+        }
+        if (oldRecord.getCreatedat() != null) {
+            record.setCreatedat(oldRecord.getCreatedat());
+        } else {
+            record.setCreatedat(currentTime);
+        }
+    }
+
+    /**
+     * Name of the current user for the audit fields.
+     */
+    private static String currentUser() {
+        // This needs an authenticated principal that is a String. Anything else fails here and
+        // surfaces as the ApplicationException of the calling method.
+        String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Current time for the audit fields.
+     */
+    private static Date currentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
     }
 
 
